The redeem records screen has nothing to say until a list arrives. While the request is running, and for good if no list ever comes back, the user looks at an empty area with no explanation. Even when the server answers that there are no records, the only way to check again is to leave and return. Please have the screen say that records are loading, say after about ten seconds without a list that they could not be loaded, and let the user tap that message, or the "No records yet" one, to request again. Rows already on screen must stay.

Today the screen changes in exactly one place, the observer on the view model's LiveData. It ignores every value that is not a RedeemCodeUserListBean, then either hands the rows to the adapter or attaches an empty view reading "No records yet". The request itself is one bare call at the end of initData. Nothing is displayed by this code between that call and the first list, so the adapter sits there with the empty list it was built with.

That is tolerable for a short wait and poor when no list arrives. If the request fails, the view model probably either posts some other type, which the observer skips, or posts nothing. Both lead to the same result: a title over an empty area, with no text and nothing to press. The "No records yet" state has a milder form of the same fault, because it is also final until the fragment is opened again.

The cause is that the screen knows only two states, rows and an empty answer, while there are really four. Loading and no answer are missing. Both fit the empty view the adapter already supports, so I can express them with the same image and a different prompt and need no new layout. I gather the construction of that view into one helper that takes the prompt and whether it may be tapped. It keeps the present order, attaching the view first and clearing the rows after it.

To detect a missing answer I use a delayed callback on the main looper. The alternative would be to treat any value of another type as a failure, but the comment in the observer says that the view model posts every result on the same LiveData, so a foreign value does not prove that this request failed, and a failure may not be posted at all. The error callbacks of the presenter are no help either, since the presenter is not called here. Elapsed time without a list is the one signal this fragment can judge by itself.

Ten seconds is a judgement, long enough for an ordinary slow connection and short enough that the user is still looking. It does not cancel anything. If the list comes after twelve seconds, the message appears at ten and the observer replaces it with the rows at twelve, because the observer does not care whether the wait has run out. The wording says that the records could not be loaded, which is a little strong for an answer that is merely late, but it corrects itself.

Take a user with no records. Under the present lines the list has an empty data field, the observer attaches "No records yet", and touching it does nothing in this code. Under the new lines the screen first reads "Loading records", then "No records yet. Tap to refresh". A tap swaps that for the loading prompt and sends a new request. If the answer now holds one row, the row is displayed and the pending callback is removed.

Now take a request that never produces a list. At present the observer either returns at the type check or is not called, and the area stays blank indefinitely. With the change the loading prompt stands for 10,000 milliseconds, after which it becomes "Records could not be loaded. Tap to try again". The loading prompt carries no click listener, so impatient tapping cannot stack up requests; only the two final messages react.

Rotation needs care. The view model survives it, and LiveData hands its last value to a new observer, which can happen as soon as observe is called if the fragment is already started. If requesting always put up the loading prompt, rows just restored that way would vanish until the fresh answer came. So I remember whether the last list had rows, and the request touches the screen and starts the wait only when it had none. With rows present it just asks quietly, as now. The flag goes back to false whenever initView builds a new, empty adapter, because the fragment object may outlive its view.

The callback also must not outlive the view. It builds an EmptyView from the fragment, so running it after the view is gone would be wrong at best. I remove it in onDestroyView and otherwise leave the teardown to the superclass. An answer that arrives while the fragment is stopped is held back by LiveData, so the failure message may be set in the background, but the held value replaces it when the fragment starts again.

The view model has to move from a local variable to a field, since the tap handler needs it after initData has returned. Calling its list method more than once per instance is new for this fragment, and I still want to check that it simply issues another request. I also want to check that nothing inside EmptyView takes the touch before its root view does. The factory that creates the fragment uses the constructor without arguments, and that keeps working. The comment at the top, which says that only the observer sets the empty view, stops being true and is rewritten.

A test should pin down the transitions with a controllable main looper: loading at once, the failure message only after the wait, and no failure message when a list arrived in time. It should also cover a value of another type, which must leave the wait running, a late list replacing the failure message, and a tap producing exactly one more request. Two further cases matter: rows delivered before the request stay visible, and destroying the view during the wait leaves nothing to fire.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's redeemed codes. initView sets up the list with an empty adapter.
- * initData gets a fragment-scoped RedeemViewModel, observes its single LiveData and then triggers
- * the request. The observer is the only place where rows or the empty view are set. The presenter
- * is created but not called here.
+ * initData gets a fragment-scoped RedeemViewModel, observes its single LiveData and then requests
+ * the list. Only the observer sets rows. The empty view also tells that the list is loading or has
+ * not arrived, and its final messages can be tapped to request again. The presenter is created but
+ * not called here.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,18 @@
      * Created in initView with an empty list; it is filled only by the LiveData observer.
      */
     private RedeemRecordAdapter mAdapter;
+    /**
+     * How long a request may go without a list before the screen offers to try again.
+     */
+    private static final long ANSWER_WAIT_MS = 10_000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerOverdue = () ->
+            showRecordPrompt("Records could not be loaded. Tap to try again", true);
+    private RedeemViewModel mViewModel;
+    /**
+     * Whether the last list had rows, which are then on screen and must not be replaced by a prompt.
+     */
+    private boolean mHasRecords;
 
     @Override
     protected int getLayout() {
@@ -58,6 +73,7 @@
         RecyclerView rv = view.findViewById(R.id.rv_redeem_record);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RedeemRecordAdapter(new ArrayList<>());
+        mHasRecords = false;
         rv.setAdapter(mAdapter);
     }
 
@@ -65,27 +81,57 @@
     protected void initData() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so a configuration
         // change gets the same instance back.
-        RedeemViewModel viewModel = ViewModelProviders.of(this).get(RedeemViewModel.class);
+        mViewModel = ViewModelProviders.of(this).get(RedeemViewModel.class);
         // The view model posts every result on the same LiveData; only the record list is used here.
-        viewModel.getRedeemData().observe(this, bean -> {
+        mViewModel.getRedeemData().observe(this, bean -> {
             // Values of any other type posted by the view model are skipped.
             if (!(bean instanceof RedeemCodeUserListBean)) {
                 return;
             }
             RedeemCodeUserListBean list = (RedeemCodeUserListBean) bean;
+            mWaitHandler.removeCallbacks(mAnswerOverdue);
             // A null data list is treated the same as an empty one.
-            if (list.getData() == null || list.getData().isEmpty()) {
-                // The empty view is attached before the rows are cleared, so the adapter has it
-                // ready when the list becomes empty.
-                mAdapter.setEmptyView(new EmptyView(this).setEmptyImage(R.mipmap.show_no_books)
-                        .setEmptyStringPrompt("No records yet").getView());
-                mAdapter.setNewData(new ArrayList<>());
+            mHasRecords = list.getData() != null && !list.getData().isEmpty();
+            if (mHasRecords) {
+                mAdapter.setNewData(list.getData());
             } else {
-                mAdapter.setNewData(list.getData());
+                showRecordPrompt("No records yet. Tap to refresh", true);
             }
         });
-        // The answer comes back only through the observer registered above.
-        viewModel.getUserRedeemList();
+        requestRecords();
+    }
+
+    /**
+     * Asks for the list. The answer comes back only through the observer registered in initData.
+     */
+    private void requestRecords() {
+        // LiveData may already have handed over earlier rows; they stay while the list is renewed.
+        if (!mHasRecords) {
+            showRecordPrompt("Loading records", false);
+            mWaitHandler.postDelayed(mAnswerOverdue, ANSWER_WAIT_MS);
+        }
+        mViewModel.getUserRedeemList();
+    }
+
+    /**
+     * Shows the empty view with the given prompt; a tap on it requests the list again if allowed.
+     */
+    private void showRecordPrompt(String prompt, boolean tapToReload) {
+        View emptyView = new EmptyView(this).setEmptyImage(R.mipmap.show_no_books)
+                .setEmptyStringPrompt(prompt).getView();
+        if (tapToReload) {
+            emptyView.setOnClickListener(v -> requestRecords());
+        }
+        // The empty view is attached before the rows are cleared, so the adapter has it
+        // ready when the list becomes empty.
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWaitHandler.removeCallbacks(mAnswerOverdue);
+        super.onDestroyView();
     }
 
     @Override
